The design-view toolbar tests check less than they seem to. The axis test reads the Java 3D switches but never checks that each toggle's selected state follows them, and it never returns to the starting state. Reset view claims to restore only the mouse-moved transform, but nobody checks that the axes survive it or that it is harmless on an untouched cube. Nothing checks that a second texture image replaces the first. Texture files stay on disk, and the quick view window stays open when an assertion fails. Close these gaps so the toolbar's behaviour is fully pinned down.

The axis toggle test reads each switch's whichChild through reflection and compares it with CHILD_ALL or CHILD_NONE. The button side is checked only once, at the start, where it asserts that both toggles are selected. After each click it looks at one or two switches and never at the buttons again. A toggle whose selection drifts away from its switch would pass unnoticed, for example a button that stays selected while the axis is hidden. So would a click handler that flips the wrong switch, in the step where only one switch is asserted. After the rotation click, the test asserts only the rotation switch, so the coordinates axis is unchecked at that moment.

I want one check for the whole axis state: given whether each axis should be shown, it asserts both switches and both toggles. With such a helper every step of the axis test states the full state, and the test gets stricter without losing any existing comparison. Every assertEquals against whichChild is still there, inside the helper. The buttons are looked up through tool with the same action commands and read with isSelected. The existing test already calls isSelected directly, so this stays in the file's style.

I also extend the axis test by one click. With the rotation toggle pressed a second time, the sequence ends at both axes shown again. That proves each toggle really flips back and forth, and does not just move one way from the start state. The sequence is then shown-shown, hidden-shown, hidden-hidden, shown-hidden, shown-shown. The third state is where the old test said nothing about the coordinates axis.

Reset view is the next gap. The test's name says the reset puts back only the mouse-moved transform. It proves this for the shape transform group, whose 0.3 shift on Y must survive. But the axes live in the same scene, and a reset that also rebuilt or re-showed the axis switches would pass. If I hide the coordinates axis before pressing reset and then assert hidden-shown afterwards, the word "only" covers the axes as well. The transform checks stay as they are: the object group must equal a fresh Transform3D, and the shape group must equal the explored transform.

A second reset case covers the opposite input, a cube nobody has moved. The object group should end at the identity, the shape group should be unchanged, and both axes should still be shown. I press reset twice so the case also shows that a repeated reset is stable. I don't assume the shape group of a fresh cube is the identity. The shape module may well set up some starting transform there. So the test reads the shape group's transform before the clicks and compares against that copy afterwards. This case is stricter about the object group than about the shape group, and I want exactly that split.

For textures, the present test writes an 8×8 PNG to a temporary file and drives the chooser through answerChooser. It then checks that the module's Texture2D has width 8 and that the texture image tab is selected. The file is never removed. I factor the image creation into a small static helper that takes the side length, marks the file with deleteOnExit and writes a black RGB square. The existing test keeps its comment and its assertions; only the two lines that make the file change. Deleting right after the chooser returns is tempting but unsafe, because the loader might still read the file lazily. Exit-time deletion avoids that question.

With the helper in place, a replacement case is cheap. It adds an 8×8 image and then a 16×16 image through the same button, and checks that the texture's width is now 16. Under an implementation that kept the first texture, the width would read 8 and the test would fail. Under one that stacked textures, the module's single getModuleTexture2D would still have to report the newer one. Sixteen is a power of two, so the texture stays valid for Java 3D, and it differs from eight, so the width tells the two files apart. The texture image tab must still come forward after the second add, which the test checks with assertAttributeTabs as before.

The quick view test has a cleanup problem. It disposes the window only after the assertTrue about isShowing and the size has passed. If that assertion fails, the window stays open into later tests, which the existing comment says must not happen. I wrap everything after getting the window in try and move the dispose into finally. The number of Canvas3Ds is still checked before the window is fetched, because getCanvas3D(1) only makes sense once index 1 exists.

Inside the try I add a check that belongs to quick view itself. It shows the module's own View, so it draws the same scene graph as the design view. Clicking the coordinates toggle while the window is open must therefore still flip the coordinates switch. It must also not create or remove a canvas, so the count stays at 2. This catches a quick view that cloned the scene or re-attached canvases on every scene change. The helper's hidden-shown check covers the switch and the button together.

I considered making tool tolerate children of the design option panel that are not buttons. Its comment says every child is cast to AbstractButton, and the test suite relies on that today. Changing the lookup is not part of this work. I also considered a test where the design state survives a round trip through the source view. The source view may well rebuild the shape from its text, and then the module field captured in the @Before method would be stale. I can't tell from here whether the module is kept. A test built on that guess could pin down the wrong behaviour, so I leave it out.

Two examples show the stricter checks. After one click on the coordinates toggle, the old test asserted the coordinates switch was CHILD_NONE and the rotation switch CHILD_ALL. The new check asserts the same two values and also that the coordinates toggle is now unselected and the rotation toggle still selected. After the later click on the rotation toggle, the old test asserted only rotation CHILD_NONE. The new one also requires coordinates to be CHILD_NONE with its toggle clear. That requirement follows from the earlier click and now gets checked instead of assumed.

For the texture case, 8 then 16 gives a width of 16 under a replacing implementation, and 8 under one that ignores the second image. For the untouched cube, two resets give the identity on the object group and the captured original on the shape group. Both axes stay at CHILD_ALL with both toggles selected.

The helper that checks both axes needs the instance fields tab and module, so it is an instance method. It throws Exception because whichChild does. The texture helper is static, like whichChild, and throws Exception, which covers the IOException from createTempFile and ImageIO.write. No new imports are needed. File, BufferedImage, ImageIO, Switch, Transform3D and the assert methods are all imported already.

Test names follow the existing sentence style. Comments that the restructuring would make wrong get rewritten: the axis test's explanation of CHILD_ALL and CHILD_NONE moves next to the first full-state check, and its walk-through now mentions the final click. Nothing outside the test class changes. The tests only press the same buttons and read the same getters the file already uses.

@@ -92,6 +92,29 @@
         return which.getInt(node);
     }
 
+    /**
+     * Checks both axes at once. A shown axis has its switch at CHILD_ALL and its toggle selected; a
+     * hidden axis has its switch at CHILD_NONE and its toggle clear.
+     */
+    private void assertAxes(boolean coordinatesShown, boolean rotationShown) throws Exception {
+        assertEquals(coordinatesShown ? Switch.CHILD_ALL : Switch.CHILD_NONE,
+                whichChild(module.getModuleCoordinatesAxis()));
+        assertEquals(rotationShown ? Switch.CHILD_ALL : Switch.CHILD_NONE,
+                whichChild(module.getModuleRotationAxis()));
+        // The toggle must follow its switch, so a button that stays selected over a hidden axis
+        // fails here.
+        assertEquals(coordinatesShown, tool(EditorUtils.COORDINATES_AXIS).isSelected());
+        assertEquals(rotationShown, tool(EditorUtils.ROTATION_AXIS).isSelected());
+    }
+
+    /** A black square PNG of the given side, in a temporary file deleted when the JVM exits. */
+    private static File textureFile(int side) throws Exception {
+        File image = File.createTempFile("texture", ".png");
+        image.deleteOnExit();
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
     @Test
     public void sourceViewDisablesTheShapeTabsAndDesignViewRestoresTheLastOne() throws Exception {
         // Light attributes is selected first, so the later switch back to the design view can show
@@ -115,22 +138,22 @@
     public void axisTogglesShowAndHideTheirSwitches() throws Exception {
         AbstractButton coordinates = tool(EditorUtils.COORDINATES_AXIS);
         AbstractButton rotation = tool(EditorUtils.ROTATION_AXIS);
-        // both axes start shown, their toggles selected
+        // Both axes start shown, their toggles selected. CHILD_ALL means the axis is drawn and
+        // CHILD_NONE means it is hidden.
         assertTrue(coordinates.isSelected() && rotation.isSelected());
-        // CHILD_ALL means the axis is drawn and CHILD_NONE means it is hidden.
-        assertEquals(Switch.CHILD_ALL, whichChild(module.getModuleCoordinatesAxis()));
-        assertEquals(Switch.CHILD_ALL, whichChild(module.getModuleRotationAxis()));
-
-        // Each toggle flips only its own switch. Coordinates goes ALL to NONE to ALL, while
-        // rotation, hidden once, stays NONE through the last click.
+        assertAxes(true, true);
+
+        // Each toggle flips only its own switch and its own selection. Coordinates goes ALL to
+        // NONE to ALL, while rotation, hidden once, stays NONE until its second click.
         userStep(coordinates::doClick);
-        assertEquals(Switch.CHILD_NONE, whichChild(module.getModuleCoordinatesAxis()));
-        assertEquals(Switch.CHILD_ALL, whichChild(module.getModuleRotationAxis()));
+        assertAxes(false, true);
         userStep(rotation::doClick);
-        assertEquals(Switch.CHILD_NONE, whichChild(module.getModuleRotationAxis()));
+        assertAxes(false, false);
         userStep(coordinates::doClick);
-        assertEquals(Switch.CHILD_ALL, whichChild(module.getModuleCoordinatesAxis()));
-        assertEquals(Switch.CHILD_NONE, whichChild(module.getModuleRotationAxis()));
+        assertAxes(true, false);
+        // The second rotation click brings back the start state, so both toggles flip both ways.
+        userStep(rotation::doClick);
+        assertAxes(true, true);
     }
 
     @Test
@@ -145,6 +168,8 @@
         Transform3D explored = new Transform3D();
         explored.setTranslation(new Vector3d(0, 0.3, 0));
         module.getModuleShapeTG().setTransform(explored);
+        // A hidden coordinates axis shows that reset view leaves the axis toggles alone too.
+        userStep(tool(EditorUtils.COORDINATES_AXIS)::doClick);
 
         userStep(tool(EditorUtils.RESET_VIEW)::doClick);
         Transform3D now = new Transform3D();
@@ -155,18 +180,47 @@
         module.getModuleShapeTG().getTransform(now);
         // The shape group's 0.3 Y shift must survive the reset.
         assertEquals(explored, now);
+        assertAxes(false, true);
+    }
+
+    @Test
+    public void resetViewOnAnUntouchedCubeKeepsItsStartingState() throws Exception {
+        // The shape group's starting transform is read first, because a fresh cube need not sit
+        // at the identity there.
+        Transform3D start = new Transform3D();
+        module.getModuleShapeTG().getTransform(start);
+
+        // Two presses in a row: with nothing moved, reset view must have nothing to undo.
+        userStep(tool(EditorUtils.RESET_VIEW)::doClick);
+        userStep(tool(EditorUtils.RESET_VIEW)::doClick);
+        Transform3D now = new Transform3D();
+        module.getModuleObjectTG().getTransform(now);
+        assertEquals(new Transform3D(), now);
+        module.getModuleShapeTG().getTransform(now);
+        assertEquals(start, now);
+        assertAxes(true, true);
     }
 
     @Test
     public void addTextureImageTexturesTheShapeThroughItsTextureImageTab() throws Exception {
         // An 8×8 image, so the loaded texture's width of 8 shows that this very file was used.
-        File image = File.createTempFile("texture", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+        File image = textureFile(8);
         answerChooser(tool("Add Texture Image")::doClick, image);
 
         assertNotNull(module.getEditorShapeModuleAppearance().getModuleTexture2D());
         assertEquals(8, module.getEditorShapeModuleAppearance().getModuleTexture2D().getWidth());
         // Adding the image also brings the texture image attribute tab forward.
+        assertAttributeTabs(tab, true, EditorUtils.TEXTURE_IMAGE_CMD_TITLE);
+    }
+
+    @Test
+    public void addingASecondTextureImageReplacesTheFirst() throws Exception {
+        // 8 then 16: both powers of two, and different, so the width tells which file is in use.
+        answerChooser(tool("Add Texture Image")::doClick, textureFile(8));
+        answerChooser(tool("Add Texture Image")::doClick, textureFile(16));
+
+        assertNotNull(module.getEditorShapeModuleAppearance().getModuleTexture2D());
+        assertEquals(16, module.getEditorShapeModuleAppearance().getModuleTexture2D().getWidth());
         assertAttributeTabs(tab, true, EditorUtils.TEXTURE_IMAGE_CMD_TITLE);
     }
 
@@ -177,14 +231,22 @@
         // Quick view adds a second Canvas3D, at index 1, to the module's view.
         assertEquals(2, view.numCanvas3Ds());
         Window window = onEdt(() -> SwingUtilities.getWindowAncestor(view.getCanvas3D(1)));
-        // The width and height must be above 1, so a window that opens with no real size fails the
-        // test.
-        assertTrue(window.isShowing() && window.getWidth() > 1 && window.getHeight() > 1);
-        onEdt(() -> {
-            // The window is disposed on the event thread so it does not stay open into later
-            // tests.
-            window.dispose();
-            return null;
-        });
+        try {
+            // The width and height must be above 1, so a window that opens with no real size fails
+            // the test.
+            assertTrue(window.isShowing() && window.getWidth() > 1 && window.getHeight() > 1);
+            // Quick view draws the same scene, so the axis toggles still reach it while the
+            // window is open, and toggling neither adds nor drops a canvas.
+            userStep(tool(EditorUtils.COORDINATES_AXIS)::doClick);
+            assertAxes(false, true);
+            assertEquals(2, view.numCanvas3Ds());
+        } finally {
+            onEdt(() -> {
+                // The window is disposed on the event thread, even after a failed check, so it
+                // does not stay open into later tests.
+                window.dispose();
+                return null;
+            });
+        }
     }
 }
